The drag album base adapter should tolerate positions that don't belong to its list. `getItem` already answers null for those, but `setFlag` crashes on them. `swapItems` is worse: with one good and one bad position it can throw after it has already overwritten the good tile with null, so the user's album loses an entry. `clearFlags` also crashes when the adapter has no list. A grid reports -1 for a touch between tiles, so such input is easy to produce. These calls should do nothing at all: no exception, no altered list, no refresh, no listener callback. Valid calls must behave as they do today.

The adapter is inconsistent about positions. `getItem` checks for a null list, a negative index and an index past the end, and returns null for each. The mutating methods go through `getItem` but don't allow for that null answer. `setFlag` evaluates `getItem(position).flag = flag` directly, so a position of -1 turns a polite null into a NullPointerException.

`swapItems` has the more damaging version of the same gap. It fetches both items, and its add-tile test deliberately lets a null item through, because each half of the condition only looks at `m_IsAdd` when the item is non-null. An item that is null because its position doesn't exist therefore reaches the code that rewrites the list, provided sorting is not locked.

Take a list of five ordinary tiles, unlocked, and `swapItems(2, -1)`. Today `itemB` is null, the first remove/add pair takes the tile out of index 2 and puts null there, and then the second pair tries to remove at -1 and throws. The tile that was at 2 is gone from the list. `swapItems(2, 5)` ends the same way, since 5 is one past the last index. With the arguments reversed, `swapItems(-1, 2)` throws on the first removal, before anything is altered. So the harm depends on which argument is bad, which makes catching the exception in a caller a poor remedy: the list may already be wrong by then.

Such positions are not exotic. Android's grid returns -1 when a point falls on no item, and a drag can easily finish in a gap or past the last tile. Whether every caller filters that value first still has to be checked, but this class owns the list and should protect it regardless. The null list is similar: `getItem` treats it as a legitimate state, while `clearFlags` iterates over `dataList` unconditionally and fails.

I want one definition of a usable position, so I'm moving the condition out of `getItem` into a small private method, `isValidPosition`, and having `getItem`, `setFlag` and `swapItems` all ask it. `getItem` keeps exactly the same condition and the same null result, which matters because the image and flag adapters both build on this class and call `getItem(position)`. Keeping the method private means it can't collide with anything those subclasses declare.

For `swapItems` the obvious shortcut is to refuse when either fetched item is null. I prefer checking the positions. A null item can mean the index is bad, or that a real slot happens to hold null, and swapping such a slot works today. Testing the index separates the two cases and leaves the second one alone. The check goes first in the method, before any item is fetched and well before the list is touched, so a refusal can't leave half a swap behind. Under the new lines `swapItems(2, -1)` and `swapItems(2, 5)` return at once with all five tiles in place.

The other option is to throw a clear IllegalArgumentException. That would at least keep the list intact, but it would still crash the screen over a finger landing in a gap. The class already refuses a swap silently when an add tile is involved or sorting is locked, so a silent refusal for a missing position matches how it treats requests it can't honour. Clamping to the nearest index would be wrong, because it would move a tile the user never pointed at.

When a call is ignored there is nothing to redraw, so each new return comes before the refresh. For `setFlag(-1, 1)` that means no exception and no `notifyDataSetChanged`; `setFlag(1, 1)` on the five-tile list still marks the tile and refreshes. `clearFlags` with a null list returns before the loop, while an empty list still goes through the loop and refreshes as it does now. I'm leaving a swap of a position with itself untouched, since both positions are valid and a listener may depend on hearing about it.

Several comments have to follow. The header lists the reasons a swap is refused, and that list becomes incomplete, so it gains the out-of-range case along with what happens to flags. The remark about the second pair's index being valid relies on the positions having been valid to begin with, and it should now say that they were checked. The method descriptions should state that bad positions are ignored, so callers needn't read the bodies to learn it.

Tests should pin down `swapItems` with the bad position in each argument, using both -1 and the list size, and assert that the list holds the same objects in the same order and that neither the listener nor a data observer hears anything. `setFlag` deserves the same two bad values, and `clearFlags` a null list. One ordinary case, `swapItems(1, 3)`, should confirm that the two tiles trade places and the listener receives code 1 with position 1.

@@ -2,8 +2,10 @@
  * Base class for the drag-album grid adapters. It keeps a list of DragUserAlbumInfo that
  * subclasses share, and it returns items by position after checking bounds. It sets flags and
  * swaps items by changing that list in place and then calling notifyDataSetChanged. A swap is
- * refused when either item is an add entry (m_IsAdd) or when sortLocked is true. After a
- * successful swap, actionListener receives code 1 and the lower of the two positions.
+ * refused when either position is outside the list, when either item is an add entry (m_IsAdd)
+ * or when sortLocked is true. Setting a flag outside the list, or clearing flags when there is
+ * no list, is ignored. Refused and ignored calls change nothing and do not refresh the views.
+ * After a successful swap, actionListener receives code 1 and the lower of the two positions.
  */
 package com.obdario.view.adapter;
 
@@ -61,9 +63,8 @@
 
     @Override
     public DragUserAlbumInfo getItem(int position) {
-        // A null list, a negative position or a position past the end gives null instead of
-        // throwing.
-        if (dataList != null && position >= 0 && position < dataList.size()) {
+        // A position outside the list gives null instead of throwing.
+        if (isValidPosition(position)) {
             return dataList.get(position);
         } else {
             return null;
@@ -86,9 +87,24 @@
 
 
     /**
-     * 复位所有
+     * 位置是否在数据源范围内
+     *
+     * @param position 位置
+     * @return 数据源为空、位置为负数或超出末尾时返回 false
+     */
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * 复位所有 <p>
+     * 数据源为空时不做任何处理
      */
     public final void clearFlags() {
+        if (dataList == null) {
+            // getItem also accepts a null list. There are no flags to reset and nothing to redraw.
+            return;
+        }
         for (DragUserAlbumInfo info : dataList) {
             info.flag = 0;
         }
@@ -96,12 +112,17 @@
     }
 
     /**
-     * 设定状态
+     * 设定状态 <p>
+     * 指定项不在数据源范围内时忽略
      *
      * @param position 指定项
      * @param flag     状态
      */
     public final void setFlag(int position, int flag) {
+        if (!isValidPosition(position)) {
+            // A grid reports a touch between its tiles as -1, so there is no item to mark.
+            return;
+        }
         // The item is changed in place, so every view over the list sees the new flag after the
         // refresh.
         getItem(position).flag = flag;
@@ -109,12 +130,18 @@
     }
 
     /**
-     * 交换数据
+     * 交换数据 <p>
+     * 任一位置不在数据源范围内时忽略，数据源保持不变
      *
      * @param posA 交换项
      * @param posB 被交换项
      */
     public final void swapItems(int posA, int posB) {
+        // Both positions are checked before the list is touched. Otherwise swap(2,-1) would write
+        // null over the tile at 2 and only then throw.
+        if (!isValidPosition(posA) || !isValidPosition(posB)) {
+            return;
+        }
         DragUserAlbumInfo itemA = getItem(posA);
         DragUserAlbumInfo itemB = getItem(posB);
         // Add tiles never move, and no other tile can take their place.
@@ -123,8 +150,9 @@
         }
         // 排序未锁定
         if (!sortLocked) {
-            // Each remove/add pair keeps the size the same, so the second pair's index is still
-            // valid. Example: swap(1,3) puts itemB at 1, then puts itemA at 3.
+            // Both positions were checked above, and each remove/add pair keeps the size the same,
+            // so the second pair's index is still valid. Example: swap(1,3) puts itemB at 1, then
+            // puts itemA at 3.
             dataList.remove(posA);
             dataList.add(posA, itemB);
 
